WeatherListItemBinding fails with bare runtime errors in two misuse cases: asking to attach to a null parent, or binding a view whose root is not a LinearLayout. Both should fail early with a message naming the layout and the actual problem.

The three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked for attachment. If a caller passes a null parent with attachToParent set to true, the layout is inflated and then thrown away. The failure is a NullPointerException from the addView call, and nothing in it says the arguments themselves were inconsistent. In bind, the children are looked up and reported by resource name when missing. The root, however, is simply cast to LinearLayout. A root of any other type fails with a plain ClassCastException that never mentions weather_list_item. The comment above that cast even documents this as the expected outcome.

I want both cases to raise IllegalArgumentException, since in each the caller handed in a bad argument. For inflate, I put the check before inflating, so no work is done for a call that cannot succeed. That is better than guarding only around addView. For bind, I check rootView with instanceof just before constructing the binding. That keeps the present order: a missing child is still reported first, through the existing "Missing required view with ID" path, and the root type is judged only once all three children are found. The cast stays after the check, so it can no longer fail. The old comment about ClassCastException becomes false and is replaced.

Callers will notice the exception types change. The null-parent case moves from NullPointerException to IllegalArgumentException, and so does the wrong-root case from ClassCastException. Correct calls behave exactly as before. That covers the single-argument inflate, which passes null with false, and any bind on a LinearLayout root. Tests should pin down three things: inflate(inflater, null, true) throws before inflating, bind on a non-LinearLayout root holding all three children names the actual class, and a missing child on a wrong root still yields the NullPointerException for that id.

Take bind on a FrameLayout that holds itemIcon, itemTemperature and itemTime. Today it throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of weather_list_item must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then fails inside parent.addView. With the check, it throws "Cannot attach weather_list_item to a null parent" without inflating anything.

@@ -55,6 +55,11 @@
     @NonNull
     public static WeatherListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attachment request up front instead of inflating first and then
+        // failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach weather_list_item to a null parent");
+        }
         // Attachment is done by hand after inflating, while passing parent still lets the inflater
         // create layout params suited to it.
         View root = inflater.inflate(R.layout.weather_list_item, parent, false);
@@ -88,7 +93,12 @@
                 break missingId;
             }
 
-            // Casting fails with ClassCastException if the layout root is not a LinearLayout.
+            // The layout root must be a LinearLayout; report the type actually found instead of
+            // letting the cast fail without context.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of weather_list_item must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new WeatherListItemBinding((LinearLayout) rootView, itemIcon, itemTemperature,
                     itemTime);
         }
